Creating a home happens in two stages: the home manager makes the home, then the app server records it. If the first stage succeeds and the server stage does not, saving again starts over and makes another home in the home manager, and the first one stays there with no server record. Saving again on the same screen should carry on with the home that already exists. If the user has typed a different name in the meantime, that home should take the new name before the server is told. A first attempt, and a new home after a successful save, should work as they do now.

A create runs as a chain. `addHome` calls `HomeManagerUtils.createHome`, and its success callback hands the returned `homeId` and `ownerId` straight to `postCreateHome`, which talks to the app server. Those two ids exist only as arguments of that one call. Nothing in the view model remembers that a home has been made, so a server call that goes wrong leaves a real home in the home manager and no trace of it here.

The next `addHome` therefore has no choice but to call `createHome` again. Say the first attempt with the name "Villa" gives home 501 with owner 77, and the server stage fails. Under the present lines a second attempt creates another home, say 502, and sends 502 to the server. Home 501 stays behind, and each further failed attempt adds one more. With the new lines the second attempt finds "Villa", 501 and 77 remembered, skips `createHome` and calls `postCreateHome` with 501 and 77.

The name can differ between attempts, since the activity passes whatever is in the name field at the time of saving. Sending the new name to the server alone would leave the two sides disagreeing. So if the second attempt says "Cabin", I first call `HomeManagerUtils.updataHome` with 501 and "Cabin", the same call the update path uses for its own first stage, and go to the server only once it succeeds. The background needs no such care, because `createHome` is never given it and the latest value simply goes to `postCreateHome`.

I considered deleting the home in the home manager when the server stage fails. That adds a third network step which can itself fail, most likely in the same bad connection that caused the first failure, and then the leftover is back. Picking up where the last attempt stopped needs no cleanup and uses only calls the class already makes. I also considered retrying the server call automatically, but the user may want to change the name or background first, so the next save is the natural moment.

The state is three private fields: the name, the home id and the owner id. A null name means nothing is pending, which avoids treating some id value as special. They are filled in the `createHome` success callback, before the server call starts, so every way the server stage can fail is covered without touching each failure handler. The name is cleared in both success handlers of `postCreateHome`, the one for a background address and the one for an uploaded file. Missing either would make the next new home reuse one that is already saved.

If the rename fails, I toast the message and set `createResult` to false, just as a failed `createHome` is described as doing. The remembered name stays "Villa" in that case, because that is still what the home manager holds, so another attempt with "Cabin" tries the rename again and one with "Villa" goes straight to the server. After a successful rename the remembered name becomes "Cabin", so a further server failure does not lead to a needless second rename.

Two limits remain. The memory lasts only as long as the view model, so if the screen closes after a failed create, a later visit starts fresh as today; how the activity reacts to a false `createResult` still has to be checked. Also, a server call that times out may in fact have been recorded, and the retry then sends the same home id twice. Whether the server accepts that calmly is worth checking too, though today's retry would leave two separate homes in that situation.

A test should pin down five things: a failed server stage followed by the same name makes no second `createHome` call and sends the same ids; a changed name is renamed before the server call; a failed rename makes no server call and reports false; a success in either branch makes the next `addHome` create a new home; and a failed `createHome` leaves nothing pending. The signature of `addHome` is unchanged, so the activity's call compiles as it stands.

@@ -5,7 +5,8 @@
  * plain head_pic parameter when it holds an http or https address, and as an uploaded JPEG file
  * otherwise. Outcomes are published through createResult and updateResult, and a successful save
  * posts an "action_update_home" event on the default EventBus. textWatcher filters typed names and
- * publishes them through homeName.
+ * publishes them through homeName. When the server stage of a create does not succeed, the next
+ * addHome carries on with the home already made instead of creating another.
  */
 package com.quatator.robotlife.ui.home.add_or_update_home;
 
@@ -51,6 +52,14 @@
     public MutableLiveData<String> homeName = new MutableLiveData<>();
     public MutableLiveData<Boolean> createResult = new MutableLiveData<>();
 
+    /**
+     * Home that the home manager has created but the app server has not confirmed yet. A null name
+     * means there is none, and addHome then creates a new home.
+     */
+    private String pendingHomeName;
+    private long pendingHomeId;
+    private long pendingOwnerId;
+
 
     public SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
 
@@ -112,13 +121,41 @@
     /**
      * The home manager call must succeed first, since its returned home id and owner id are what
      * postCreateHome sends to the server. On failure the message is toasted and createResult goes
-     * false with no server call.
+     * false with no server call. A home left pending by an earlier call is used again, and is
+     * renamed first if the name has changed since.
      */
     public void addHome(String homeBgUrl, String homeName) {
+        if (pendingHomeName != null) {
+            long homeId = pendingHomeId;
+            long ownerId = pendingOwnerId;
+            if (pendingHomeName.equals(homeName)) {
+                postCreateHome(homeBgUrl, homeName, homeId, ownerId);
+                return;
+            }
+            HomeManagerUtils.updataHome(homeId, homeName, new HomeManagerUtils.UpdateHomeCallback() {
+                @Override
+                public void onSuccess() {
+                    pendingHomeName = homeName;
+                    postCreateHome(homeBgUrl, homeName, homeId, ownerId);
+                }
+
+                @Override
+                public void onError(String errorMsg) {
+                    ToastUtils2.showToast(errorMsg,Toast.LENGTH_SHORT);
+                    createResult.setValue(false);
+                }
+            });
+            return;
+        }
+
         HomeManagerUtils.createHome(homeName, 0,0, ""
                 , new ArrayList<>(), new HomeManagerUtils.AddHomeCallback() {
                     @Override
                     public void onSuccess(long homeId, long ownerId) {
+                        // Remembered until the server call succeeds, so a retry can reuse it.
+                        pendingHomeName = homeName;
+                        pendingHomeId = homeId;
+                        pendingOwnerId = ownerId;
                         postCreateHome(homeBgUrl,homeName, homeId, ownerId);
                     }
 
@@ -238,6 +275,7 @@
                             // The URL branch parses a BaseInfoBean and shows its message. The
                             // upload branch takes the raw String and shows no success toast.
                             ToastUtils.show(response.getMessage());
+                            pendingHomeName = null;
                             EventBusHelper.postAction("action_update_home", EventBus.getDefault());
                             createResult.setValue(true);
                         }
@@ -262,6 +300,7 @@
                     .success(new ISuccess<String>() {
                         @Override
                         public void onSuccess(String response) {
+                            pendingHomeName = null;
                             EventBusHelper.postAction("action_update_home", EventBus.getDefault());
                             createResult.setValue(true);
 
